Analytics events raised before the account SDK has finished setting up its analytics are handed straight to a platform that has no project settings yet. If the platform refuses one, the only trace is a log line and the event is gone, so the earliest steps of a login can vanish from the figures. Such events should be kept and delivered, in the order they were raised, once setup completes. Memory use must stay bounded: when too many are waiting, the oldest is discarded and that is logged. Events raised after setup should be sent immediately, as today.

uploadEvent writes sdk_version into the property map and then calls the platform's own uploadEvent under the paccountsdk project, whatever state the platform is in. Nothing connects it to init. The super properties for that project are registered, and collection is enabled, only in the last steps of init, so an event raised earlier reaches the platform before either has happened. The result is checked for being negative, and in that case "uploadEvent failed" is logged and the event is forgotten.

The two calls come from different parts of the program. The SDK's core implementation calls init with the app id and the configured name and version, while the login tracker calls uploadEvent with an event and a map. Neither call enforces an order on the other. I don't know exactly what the platform does with an event for a project it has not been told about; probably it returns a negative code, but it might also accept the event without the app-level properties. Either outcome is poor, and this class is the one place that knows when setup is done.

So I want the class to remember whether init has reached its end, and to hold events until then. The existing comment about the missing retry suggests another route: keep whatever comes back negative and try again later. I decide against that. A negative code could equally mean an event the platform will never accept, so I would need retry limits and a guess at what the codes mean. Waiting for init is a condition this class can decide by itself, and a refusal after setup keeps its present treatment of one log line.

Take uploadEvent("login_show", map) with map holding from=home, called before init. Today the map gains sdk_version=2.2.7, the platform is called at once, and if it answers -1 the event is lost. With the new behaviour the map still gains sdk_version=2.2.7, but a copy of it goes into a queue with the event id and the platform is not touched. When init has called enableDataCollect, the queue is drained and the platform receives login_show with from=home and sdk_version=2.2.7. The same call made after init passes straight through with the same arguments as now, including the trailing 2.

The copy matters. While an event waits, the caller still owns the map it passed and may clear it or reuse it for the next event. Holding the reference would let a later change leak into an earlier event. I take the copy after sdk_version is written, so held events carry exactly what an immediate send would have carried. An unmodifiable map still fails at the same put, before any question of holding arises, and a null map has already been replaced by a fresh one.

The queue needs a limit, because init might never complete and the process could run for a long time. I pick 50, which should be generous for what happens before setup. When a fifty-first event arrives, the first is removed, its id is logged as an error, and the new one is added, so init later sends events 2 to 51. Dropping the oldest favours the activity closest to the moment the SDK starts working; refusing new ones would be just as simple but would leave a stale picture.

Threads need some care, since init and uploadEvent may well run on different ones. The ready flag and the queue share one lock. The drain runs entirely under it and sets the flag only once the queue is empty, so an event raised on another thread meanwhile waits and then goes out after the held ones. Releasing the lock before sending would shorten the wait but would let a new event overtake older ones. Sends after setup take the lock only to read the flag and call the platform outside it.

Some limits remain. Held events live in memory only, so they are lost if the process dies before init finishes. The platform probably stamps an event when it receives it, in which case a held event shows the time setup ended; I don't add a property for the original time, because that would alter the reported data. Calling init a second time finds an empty queue and leaves the flag set, so events during it still go directly.

Tests should pin down that no platform call happens for an event raised before init, that two such events arrive in order and after enableDataCollect, and that changing the map after the call does not affect what is sent. Another should raise 51 events and expect the last 50. A last one should confirm that an event after init reaches the platform immediately, and that a negative return there is still logged without being queued.

@@ -3,6 +3,8 @@
  * config for the "paccountsdk" project, passes it to initSubAppInfo and then sets debug mode. It
  * then registers app name, version and id under that project and finally enables data collection.
  * uploadEvent sends each event under the same project name after normalising its property map.
+ * Events raised before init has finished are held in memory, up to a fixed number, and are sent
+ * in order at the end of init.
  */
 package com.wellevia.accountsdk.utils;
 
@@ -14,14 +16,32 @@
 import com.wellevia.dfga.sdk.app.TrackEventMode;
 import com.wellevia.framework.base.device.MiitSDKListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @Desc 埋点辅助类
  */
 public class AnalyticsHelper {
     private static final String TAG = "h";
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Guards PENDING_EVENTS and sReady.
+    private static final Object LOCK = new Object();
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static boolean sReady = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> properties;
+
+        PendingEvent(String eventId, Map<String, String> properties) {
+            this.eventId = eventId;
+            // The caller may reuse its map while the event waits.
+            this.properties = new HashMap<>(properties);
+        }
+    }
 
     /**
      * Throws RuntimeException before touching the platform when appName or appVersion is null or
@@ -52,10 +72,13 @@
         LogUtils.logInfoWithTag(TAG, "公共参数:" + dfgaProperties.toString());
         // Collection is switched on only after the config and the project properties are in place.
         DfgaPlatform.getInstance().enableDataCollect(context);
+        sendPendingEvents();
     }
 
     /**
      * 事件上报
+     * Before init has finished the event is held and sent later. When too many are waiting, the
+     * oldest one is dropped.
      */
     public static void uploadEvent(String eventId, Map<String, String> properties) {
         // A null map becomes a fresh map so sdk_version can still be added.
@@ -73,6 +96,39 @@
         // sdk_version is written into the passed map and overwrites any caller value under that
         // key. An unmodifiable map throws UnsupportedOperationException here.
         properties.put("sdk_version", "2.2.7"); // 统一上报 sdk_version
+        if (!holdUntilReady(eventId, properties)) {
+            sendEvent(eventId, properties);
+        }
+    }
+
+    /**
+     * Returns true if the event was held because init has not finished yet.
+     */
+    private static boolean holdUntilReady(String eventId, Map<String, String> properties) {
+        synchronized (LOCK) {
+            if (sReady) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                LogUtils.logError("too many pending events, dropped:" + PENDING_EVENTS.remove().eventId);
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventId, properties));
+            return true;
+        }
+    }
+
+    private static void sendPendingEvents() {
+        // The lock is kept while sending so that newer events cannot overtake the held ones.
+        synchronized (LOCK) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.remove();
+                sendEvent(event.eventId, event.properties);
+            }
+            sReady = true;
+        }
+    }
+
+    private static void sendEvent(String eventId, Map<String, String> properties) {
         // A negative return is only logged. The event is not retried and no error reaches the
         // caller.
         if (DfgaPlatform.getInstance().uploadEvent("paccountsdk", eventId, properties, 2) < 0) {
